Colour tags and the frame selection on the timeline are remembered by frame time, but moving a keyframe to another time leaves them behind. Insert a frame, hold one longer, reorder frames or duplicate a selection, and the tag or selection ends up on whichever frame now sits at the old time, so the next batch action can hit the wrong drawings. Tags should stay with their keyframes through every timeline action that moves them, and so should the selection on the selected track. Frames of other tracks must not disturb it. Undo need not restore tags or selection.

A keyframe is identified only by its layer and its time. The engine moves the drawing when `RalvalorCoreBridge.moveKeyframe` is called, but `anim.keyframeTags` and `anim.selectedFrames` are separate state in the view model, and both refer to keyframes by time. `rippleFrom` calls the engine for each keyframe and does nothing else. After a ripple, every tag and every selected time therefore still points at the old position, and another keyframe may now be there.

The smallest example is inserting a blank frame. Say a layer has keyframes at 0, 1 and 2, and the one at 1 carries a tag. `animationAddBlankKeyframeAt` with `time` 1 finds the time taken, ripples from 1 by 1, and adds a new keyframe at 1. The drawings from 1 and 2 are now at 2 and 3, but the tag is still stored for time 1, so the empty frame shows it and the tagged drawing has lost it. What I want is the tag at time 2.

The duplicate action shows the same fault for the selection, where it does more harm. Take keyframes at 0 and 1, each one frame long, both selected. `animationBatchDuplicateSelected` works from the last to the first and ends with originals at 0 and 2 and copies at 1 and 3. The selection still says 0 and 1, which is now the first original and its own copy. A batch delete straight afterwards would remove those two and leave the second original alone. With the selection following, it becomes 0 and 2.

`animationBatchShiftSelected` already does half of the work. It collects where each picked keyframe landed, using the Boolean from the engine to tell a successful move from a refused one, and then replaces the selection. It never touches the tags, though. That loop contains the right idea, because a move can be refused and only the landing time is reliable, so I want to generalise it instead of writing a second scheme beside it.

I therefore put the engine calls behind one function, `moveKeyframes`, which takes the moves in order, records the landing time of each keyframe and passes the result to `carryFrameMarks`. `rippleFrom`, the reorder and the batch shift all go through it. The alternative is to fix up tags and selection in each timeline action after the fact, but then every action has to work out the same mapping, and the next one written would probably forget it.

The tags need care because one keyframe's new time is often another's old time. When 1 and 2 move on by 1, time 2 is both a source and a target. `carryFrameMarks` first takes the tags off all the old times and only then writes to the new ones, so the result does not depend on the order of the moves. For the insertion example the tag is lifted from 1, nothing is lifted from 2, time 2 receives the tag, and time 3 is cleared.

That clearing is deliberate. A tag can be stored for a time that has no keyframe at the moment, and an untagged keyframe that moves there must not pick it up. So a moved keyframe without a tag removes whatever is stored at its target. The selection gets the same treatment: selected times that are targets but not sources are dropped before the moved ones are put in. Keyframes that do not move, including those the engine refuses, are filtered out first and keep what they have.

The selection has no layer in it; it is only a set of times. Resizing a frame on one track must not shift times that were picked on another, so `carryFrameMarks` changes the selection only when the layer equals `selectedTrackIndex(this)`, which is probably the track the user picked the frames on. Tags have no such ambiguity, since `frameThumbKey` takes the layer as well, and they are carried for any layer.

For the batch shift I keep the explicit assignment of the selection after the move. Today the selection always becomes the landing times of the picked keyframes, whatever `track` is passed, and callers may rely on that. Using `landed.values` gives the same set as the old `moved` set, because the moves run in the same order and a refused move still records the original time. The only difference there is that the tags now travel too.

The reorder is the trickiest move, because it parks all keyframes far beyond the last one before placing them. Two calls to `moveKeyframes` handle it without a special case: the first carries tags and selection to the parked times, the second carries them to the final ones. The running time that the old loop kept in `t` becomes `starts`, a running sum of the spans in the new order, so the whole second batch can be given at once. The hold of the last frame is still set after all moves.

With values: keyframes at 0, 2 and 3 and a last hold of 1 give spans 2, 1 and 1. Moving the keyframe at 0 to slot 2 gives the order 1, 2, 0 and the start times 0, 1 and 2, and the last hold becomes 2. Those engine times are what the present lines produce as well. A tag on the first drawing stays at time 0 today, on the drawing that came from 2. Under the new lines it goes to 1,000,003 and then to 2, where its drawing is.

`rippleFrom` has to reach the view model's state, so it becomes an extension on `PaintViewModel`. Callers that are extensions themselves, such as `resizeSpan`, need no change in how they call it. The functions that take `vm` as a parameter call it on `vm`: the blank insert, the copy that makes room, the in-between and the duplicate. The set of keyframes it moves and their order stay as they are, later ones first when moving on.

There is one cost to accept. The engine's undo probably knows nothing of tags or selection, since they are plain state in `anim`. Undoing an insertion will put the drawings back while the tags stay at their moved times, whereas today they happen to match again after the undo. I think being right after the action itself matters more, and restoring tags on undo would need its own record of them. I also leave the tags of removed keyframes alone, because clearing them has the same undo question and is a separate decision.

Tests should pin down the blank insert with a tag on the displaced frame, the duplicate of two selected frames ending with 0 and 2 selected, and the reorder above with a tag on the first frame. A shift that is refused because the target is taken should leave both tag and selection in place. One more case should resize a frame on a track that is not the selected one and check that the selection is untouched while that track's tags move.

@@ -252,7 +252,7 @@
     if (!ensureAnimated(layer)) return
     val keys = RalvalorCoreBridge.animationKeyframes(layer)
     animationEdit {
-        if (time in keys) rippleFrom(layer, time, 1)
+        if (time in keys) vm.rippleFrom(layer, time, 1)
         RalvalorCoreBridge.addKeyframe(layer, time)
     }
     vm.commitAnimationChange()
@@ -263,7 +263,7 @@
 fun animationCopyCurrentFrameTo(vm: PaintViewModel, dst: Int, layer: Int, duplicate: Boolean, srcTime: Int) {
     animationEdit {
         val ripple = duplicate && dst in RalvalorCoreBridge.animationKeyframes(layer)
-        if (ripple) rippleFrom(layer, dst, 1)
+        if (ripple) vm.rippleFrom(layer, dst, 1)
         RalvalorCoreBridge.copyKeyframe(layer, if (ripple && srcTime >= dst) srcTime + 1 else srcTime, dst)
     }
     vm.commitAnimationChange()
@@ -291,7 +291,7 @@
 fun animationGenerateInbetween(vm: PaintViewModel, layer: Int, time: Int) {
     val next = RalvalorCoreBridge.animationKeyframes(layer).firstOrNull { it > time } ?: return
     animationEdit {
-        if (next - time < 2) rippleFrom(layer, next, 2 - (next - time))
+        if (next - time < 2) vm.rippleFrom(layer, next, 2 - (next - time))
         val to = RalvalorCoreBridge.animationKeyframes(layer).first { it > time }
         val at = (time + to) / 2
         RalvalorCoreBridge.blendKeyframes(layer, time, to, at, (at - time).toFloat() / (to - time))
@@ -299,11 +299,50 @@
     vm.commitAnimationChange()
 }
 
+/**
+ * Tags and the selection know a keyframe only by its time, so they go along when it moves: [landed]
+ * gives the new time of each keyframe of [layer] by its old one. The selection belongs to the
+ * selected track; keyframes moving on another layer leave it alone.
+ */
+private fun PaintViewModel.carryFrameMarks(layer: Int, landed: Map<Int, Int>) {
+    val moved = landed.filter { (from, to) -> from != to }
+    if (moved.isEmpty()) return
+
+    // One keyframe's new time is often another's old one: take every tag off first, then put them back.
+    val tags = anim.keyframeTags.toMutableMap()
+    val carried = moved.mapValues { (from, _) -> tags.remove(frameThumbKey(layer, from)) }
+    for ((from, to) in moved) {
+        val key = frameThumbKey(layer, to)
+        val tag = carried[from]
+        // An untagged keyframe doesn't take over a tag left at its new time.
+        if (tag != null) tags[key] = tag else tags.remove(key)
+    }
+    anim.keyframeTags = tags
+
+    if (layer != selectedTrackIndex(this)) return
+    val (riding, resting) = anim.selectedFrames.partition { it in moved }
+    anim.selectedFrames = resting.toSet() - moved.values.toSet() + riding.map { moved.getValue(it) }
+}
+
+/**
+ * Moves keyframes of [layer], each once and in the order given, from the first time of its pair to
+ * the second; tags and selection follow. Returns each keyframe's time afterwards by the one it had
+ * (the same when the engine didn't move it).
+ */
+private fun PaintViewModel.moveKeyframes(layer: Int, moves: List<Pair<Int, Int>>): Map<Int, Int> {
+    val landed = LinkedHashMap<Int, Int>()
+    for ((from, to) in moves) {
+        landed[from] = if (RalvalorCoreBridge.moveKeyframe(layer, from, to)) to else from
+    }
+    carryFrameMarks(layer, landed)
+    return landed
+}
+
 /** Moves every keyframe of [layer] at or after [from] by [by] frames (later ones first when moving on). */
-private fun rippleFrom(layer: Int, from: Int, by: Int) {
+private fun PaintViewModel.rippleFrom(layer: Int, from: Int, by: Int) {
     if (by == 0) return
     val moving = RalvalorCoreBridge.animationKeyframes(layer).filter { it >= from }
-    for (t in if (by > 0) moving.reversed() else moving) RalvalorCoreBridge.moveKeyframe(layer, t, t + by)
+    moveKeyframes(layer, (if (by > 0) moving.reversed() else moving).map { it to (it + by) })
 }
 
 /** Sets the span of the keyframe at [frameTime] to [span] frames; later keyframes move with it. */
@@ -329,14 +368,13 @@
         // The frames keep the times in order; each moves to the time of its new slot.
         val spans = keys.mapIndexed { i, t -> (keys.getOrNull(i + 1) ?: (t + RalvalorCoreBridge.layerLastFrameHold(layer))) - t }
         val order = keys.indices.toMutableList().apply { add(targetSlot, removeAt(from)) }
-        val park = (keys.last() + 1_000_000)
+        val starts = order.runningFold(keys.first()) { t, i -> t + spans[i] }
+        // Parked past the end first, so no keyframe lands on one that hasn't moved yet.
+        val park = keys.last() + 1_000_000
         animationEdit {
-            keys.forEachIndexed { i, t -> RalvalorCoreBridge.moveKeyframe(layer, t, park + i) }
-            var t = keys.first()
-            order.forEachIndexed { slot, i ->
-                RalvalorCoreBridge.moveKeyframe(layer, park + i, t)
-                if (slot == order.lastIndex) RalvalorCoreBridge.setLayerLastFrameHold(layer, spans[i]) else t += spans[i]
-            }
+            vm.moveKeyframes(layer, keys.mapIndexed { i, t -> t to (park + i) })
+            vm.moveKeyframes(layer, order.mapIndexed { slot, i -> (park + i) to starts[slot] })
+            RalvalorCoreBridge.setLayerLastFrameHold(layer, spans[order.last()])
         }
         vm.commitAnimationChange()
     }
@@ -393,13 +431,11 @@
 fun animationBatchShiftSelected(vm: PaintViewModel, track: Int, by: Int) {
     val picked = vm.selectedKeys(track)
     if (picked.isEmpty() || by == 0) return
-    val moved = HashSet<Int>()
-    animationEdit {
-        for (t in if (by > 0) picked.reversed() else picked) {
-            moved += if (RalvalorCoreBridge.moveKeyframe(track, t, t + by)) t + by else t
-        }
-    }
-    vm.anim.selectedFrames = moved
+    val order = if (by > 0) picked.reversed() else picked
+    animationEdit {
+        val landed = vm.moveKeyframes(track, order.map { it to (it + by) })
+        vm.anim.selectedFrames = landed.values.toSet()
+    }
     vm.commitAnimationChange()
 }
 
@@ -408,7 +444,7 @@
     animationEdit {
         for (t in vm.selectedKeys(track).reversed()) {
             val span = vm.spanOf(track, t)
-            rippleFrom(track, t + 1, span)
+            vm.rippleFrom(track, t + 1, span)
             RalvalorCoreBridge.copyKeyframe(track, t, t + span)
         }
     }
